On the manual camera screen, the lens and torch the user picks do not stick. If the torch is on and the user switches lens, the light goes out while the fragment still counts it as on. If the screen is recreated while the front lens is in use, the camera falls back to its default lens.

Keep the chosen lens across recreation, and keep the torch across lens switches and view rebuilds. On a lens without a torch, the light should stay off until a capable lens returns. Switching to a lens the device lacks should do nothing. After full recreation the torch should still start off.

The fragment keeps two fields that describe what the user chose: isFrontCamera and isFlash. Both start as false and are updated inside the delayed tasks of switchCamera and switchFlash. The trouble is that the camera is not configured from them consistently, so what the fields say and what the hardware does can drift apart.

The torch is the clearest case. switchFlash(true) sets isFlash to true and sends a torch() update to the running camera. switchCamera then passes the stored cameraConfiguration to switchTo, and that configuration presumably carries the flash selector that initFotoapparat builds, with off() ahead of torch(). Nothing in the switch consults isFlash, so the new lens comes up dark while the field still says true.

Here is that sequence with values. The user is on the back lens with isFlash at false and calls switchFlash(true), which gives isFlash = true and a lit torch. Two calls of switchCamera, spaced more than 200 ms apart, go to the front lens and return to the back one. Under the present lines the back lens is opened with the stored configuration, so the torch is off and isFlash is still true. With the new lines each switch takes its flash mode from isFlash, so the back lens comes up lit again.

The lens has a similar gap. initFotoapparat builds Fotoapparat without a lens position, so the library uses its own default, which is probably the back camera. If the fragment instance survives but its view is rebuilt, isFrontCamera can be true while the back lens is open, and the next switchCamera then asks for back(), which the user sees as a button that does nothing. If the whole activity is recreated, the field itself returns to false and the front choice is simply forgotten.

I want one rule: whenever a camera is opened or reconfigured, the fields decide. Two small helpers express it. createLensSelector puts front() first when isFrontCamera is true and back() first otherwise, and createFlashSelector puts torch() first when isFlash is true and off() first otherwise. initFotoapparat uses both, while switchFlash and switchCamera use the flash one.

I considered having switchCamera send a second update with torch() after switchTo. That would light the torch on the back lens, but it would configure the camera twice for one action, and a bare torch() probably fails on a lens with no such mode. Replacing flashMode in a copy of the stored configuration gives the new lens its final settings in a single call and leaves the focus, exposure and resolution choices in cameraConfiguration untouched.

The fallback order inside createFlashSelector matters for front lenses, many of which have no torch. With isFlash at true, firstAvailable(torch(), off()) picks off there, and the field keeps its value. When the user returns to a lens with a torch, the same selector picks torch. For the same reason switchFlash now uses this selector too: asking for light on a lens without a torch leaves it off instead of requesting a mode that is not supported.

With isFlash at false, the order is off() and then torch(), exactly the order that initFotoapparat has today. The initial camera therefore gets the same flash mode as before. switchFlash(false) moves from a bare off() to this order, which differs only on a camera that does not offer off at all.

For recreation I save isFrontCamera in onSaveInstanceState and read it at the top of onViewCreated. The position is important, because the camera may be built further down in the same method. MeasureCameraActivity obtains this fragment through newInstance() with no arguments, so saved state is the natural place for the value and callers need no change. I pass the current field value as the default for getBoolean, so a bundle without the key leaves the field alone.

I deliberately leave isFlash out of the saved state. switchFlash receives an absolute value from the host, so the host probably keeps its own toggle, and after recreation that toggle may well start at off. A restored torch would then be lit under a button that says otherwise. When only the view is rebuilt, the instance and its host live on, so using the retained isFlash is right. Whether the host saves its toggle still has to be checked before anyone extends this.

Now that isFrontCamera is persisted, it has to be truthful. At present switchCamera sets it to true before calling switchTo(front(), ...), even on a device that has no front camera. I compute the target lens first, ask fotoapparat.isAvailable for it, and return when it is missing. On a device with only a back camera, isFrontCamera stays false, the running preview is left as it is, and no wrong value can reach the bundle.

createLensSelector still lists the other lenses as fallbacks. If the preferred one cannot be found, opening some camera is better than opening none. I include external() at the end because the library's default probably accepts it as well, and naming a lens position explicitly should not stop the screen from working on a device that has only an external camera.

The delays keep their meaning. Two lens calls 100 ms apart still collapse into a single switch, and the last flash value within 200 ms still wins. If a flash task and a lens task are both pending, either order ends well: a flash change that runs first is read by the switch, and one that runs second updates the new lens. A lens switch still pending when the view is destroyed is dropped, and because a switch changes the field only inside its task, a dropped switch leaves the saved value as it was.

Tests should pin down the selectors and the saved value. With isFlash true, the flash selector should give torch for a set containing torch and off, and off for a set containing only off. A switch to front followed by recreation should open the front lens with the torch off, and a round trip between lenses with the torch on should end with torch selected. A switch attempted without a front camera should leave isFrontCamera false and never call switchTo.

@@ -28,6 +28,7 @@
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.continuousFocusPicture
 import io.fotoapparat.selector.defaultExposure
+import io.fotoapparat.selector.external
 import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.fixed
 import io.fotoapparat.selector.front
@@ -72,10 +73,15 @@
 	}
 
 	/**
-	 * Changed only by the delayed task in switchCamera, which selects the lens opposite to the
-	 * current value.
+	 * The lens chosen by the user. The delayed task in switchCamera changes it once the opposite
+	 * lens is known to exist, and onViewCreated restores it from the saved state. Every camera
+	 * built by initFotoapparat opens on this lens.
 	 */
 	private var isFrontCamera = false
+	/**
+	 * The last torch choice made through switchFlash. It is applied to every lens that is opened,
+	 * but it is left out of the saved state, so a recreated screen starts with the torch off.
+	 */
 	private var isFlash = false
 	/**
 	 * Set to true only next to a call of initFotoapparat, so checking it first keeps code from
@@ -97,6 +103,12 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Must happen before the camera is built, because initFotoapparat opens the lens that
+		// isFrontCamera names.
+		savedInstanceState?.let {
+			isFrontCamera = it.getBoolean(STATE_IS_FRONT_CAMERA, isFrontCamera)
+		}
 
 		context?.let {
 
@@ -179,11 +191,7 @@
 			autoFocus(),
 			fixed()
 		)
-		// off is tried first, so torch is picked only on a camera that lacks the off mode.
-		val flashSelector = firstAvailable(
-			off(),
-			torch()
-		)
+		val flashSelector = createFlashSelector()
 
 		val antiBandingSelector = firstAvailable(
 			auto(),
@@ -211,7 +219,43 @@
 				context = context,
 				view = requireView().findViewById<CameraView>(R.id.fotoapparatCV) as CameraRenderer,
 				focusView = requireView().findViewById(R.id.focusViewFV),
+				lensPosition = createLensSelector(),
 				cameraConfiguration = cameraConfiguration
+		)
+	}
+
+	/**
+	 * Prefers the lens named by isFrontCamera. The other lenses follow as fallbacks, so that a
+	 * device without the preferred one still shows a preview.
+	 */
+	private fun createLensSelector() = if (isFrontCamera) {
+		firstAvailable(
+			front(),
+			back(),
+			external()
+		)
+	} else {
+		firstAvailable(
+			back(),
+			front(),
+			external()
+		)
+	}
+
+	/**
+	 * Translates isFlash into a flash mode that the current lens supports. With the torch chosen,
+	 * a lens without one stays off; with the torch not chosen, torch is picked only on a camera
+	 * that lacks the off mode.
+	 */
+	private fun createFlashSelector() = if (isFlash) {
+		firstAvailable(
+			torch(),
+			off()
+		)
+	} else {
+		firstAvailable(
+			off(),
+			torch()
 		)
 	}
 
@@ -292,6 +336,15 @@
 		}
 	}
 
+	/**
+	 * Only the lens is saved. The torch is controlled by the host, which passes its value again
+	 * through switchFlash.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_FRONT_CAMERA, isFrontCamera)
+	}
+
 	override fun onDestroyView() {
 		// Dropping pending posts keeps delayed focus, flash or switch tasks from reaching the
 		// camera after the view is gone.
@@ -303,54 +356,47 @@
 
 	/**
 	 * Calls within 200 ms collapse into one and the last isEnabled value wins; for example, on and
-	 * then off 100 ms apart leaves the torch off.
+	 * then off 100 ms apart leaves the torch off. The choice is remembered even when the current
+	 * lens has no torch, and takes effect once a lens with a torch is selected.
 	 */
 	override fun switchFlash(isEnabled: Boolean) {
 		switchFlashHandler.removeCallbacksAndMessages(null)
 
 		switchFlashHandler.postDelayed({
 			if (!cameraPermissionGranted) return@postDelayed
-			if (isEnabled) {
-				isFlash = true
-
-				fotoapparat.updateConfiguration(UpdateConfiguration.builder()
-					.flash(torch())
-					.build()
-				)
-			} else {
-				isFlash = false
-
-				fotoapparat.updateConfiguration(UpdateConfiguration.builder()
-					.flash(off())
-					.build()
-				)
-			}
+			isFlash = isEnabled
+
+			fotoapparat.updateConfiguration(UpdateConfiguration.builder()
+				.flash(createFlashSelector())
+				.build()
+			)
 		}, SWITCH_FLASH_DELAY)
 
 	}
 
 	/**
 	 * Works like switchFlash, but each task toggles the lens, so two calls 100 ms apart switch the
-	 * lens once, not twice. The new lens reuses the stored configuration.
+	 * lens once, not twice. The new lens reuses the stored configuration, except for the flash
+	 * mode, which follows the current torch choice.
 	 */
 	override fun switchCamera() {
 		switchCameraHandler.removeCallbacksAndMessages(null)
 
 		switchCameraHandler.postDelayed({
 			if (!cameraPermissionGranted) return@postDelayed
-			if (isFrontCamera) {
-				isFrontCamera = false
-				fotoapparat.switchTo(
-					back(),
-					cameraConfiguration
-				)
-			} else {
-				isFrontCamera = true
-				fotoapparat.switchTo(
-					front(),
-					cameraConfiguration
-				)
-			}
+
+			val switchToFront = !isFrontCamera
+			val targetLens = if (switchToFront) front() else back()
+
+			// Without the opposite lens the running camera stays as it is, and isFrontCamera keeps
+			// naming the lens that is really in use.
+			if (!fotoapparat.isAvailable(targetLens)) return@postDelayed
+
+			isFrontCamera = switchToFront
+			fotoapparat.switchTo(
+				targetLens,
+				cameraConfiguration.copy(flashMode = createFlashSelector())
+			)
 		}, SWITCH_CAMERA_DELAY)
 	}
 
@@ -367,6 +413,10 @@
 		private const val SWITCH_CAMERA_DELAY: Long = 200 // milliseconds
 		private const val SWITCH_FLASH_DELAY: Long = 200 // milliseconds
 		/**
+		 * Key of the chosen lens in the saved instance state.
+		 */
+		private const val STATE_IS_FRONT_CAMERA = "isFrontCamera"
+		/**
 		 * Matched in onRequestPermissionsResult to recognise this fragment's camera request.
 		 */
 		private const val PERMISSION_REQUEST_CODE = 1
